The header title and each header text button are built with the same three steps: a new TextView, a 14 sp text size and a color. The size is spelled out twice, so the two can drift apart. Build header texts in one place so they always share a size and differ only in color.

Today the constructor creates `mTitleView` as a new TextView, sets its size to 14 sp with `TypedValue.COMPLEX_UNIT_SP`, and colors it `Color.GRAY`. `addTextButtonMenu` repeats the same sequence for every button: a new TextView, the same 14 sp size, and the blue `#4a90e2` color. The only real difference is the color. Beyond that, each button gets its text, its 8 dp left padding and its click listener. If someone later changes the header text size, they have to find both spots, and missing one would leave the title and the buttons visibly mismatched.

I want a small private factory that takes a color and returns a TextView with the shared 14 sp size already set. The title and the buttons both come from it. A constant for the size would remove the duplicated literal, but the construct-size-color sequence would still be written twice. A factory removes both, and it says in code that header texts differ only in color. The factory stays an instance method and uses `getContext()`. In the constructor that is the same context that was passed to `super`, so the title is built exactly as before. I keep the button-only steps (`setText`, `setPadding`, `setOnClickListener`) in `addTextButtonMenu`, because they do not apply to the title.

Behaviour does not change. The title is still a 14 sp gray TextView placed with width 0 and weight 1. Each button is still a 14 sp TextView colored `#4a90e2` with `dip(8)` left padding. For example, `addTextButtonMenu(R.string.add, listener)` gives a blue 14 sp "add" button appended to `mMenuContainer`, both now and after the change. On the button, `setText` now runs after the size and color are applied rather than before. The final text, size and color end up the same either way, so nothing visible depends on that order. No public signature changes, so the debug preference editor's calls to `setTitle` and `addTextButtonMenu` compile as before.

A test should check that after construction and after one `addTextButtonMenu` call, the title and the button report the same text size, and that their colors are gray and `#4a90e2` respectively.

@@ -37,9 +37,7 @@
 		LinearLayout header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER_VERTICAL);
 		header.setPadding(dip(12), dip(8), dip(12), dip(8));
-		mTitleView = new TextView(context);
-		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mTitleView.setTextColor(Color.GRAY);
+		mTitleView = createHeaderText(Color.GRAY);
 		// Width 0 with weight 1 lets the title take all the width the menu buttons leave, which
 		// keeps the buttons at the right edge.
 		header.addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -60,13 +58,21 @@
 	 * the button before it.
 	 */
 	public void addTextButtonMenu(int textRes, View.OnClickListener listener) {
-		TextView tv = new TextView(getContext());
+		TextView tv = createHeaderText(Color.parseColor("#4a90e2"));
 		tv.setText(textRes);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tv.setTextColor(Color.parseColor("#4a90e2"));
 		tv.setPadding(dip(8), 0, 0, 0);
 		tv.setOnClickListener(listener);
 		mMenuContainer.addView(tv);
+	}
+
+	/**
+	 * The title and the menu buttons share the 14 sp header text size; only their color differs.
+	 */
+	private TextView createHeaderText(int color) {
+		TextView tv = new TextView(getContext());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setTextColor(color);
+		return tv;
 	}
 
 	public void addContentSeperator() {
